Recording a downloaded image or video URL on a post goes through index-based list mutation, nested scope functions and a file type check done twice, so a simple replacement is hard to follow. Make updateImageOrVideoUrl read plainly, with identical results for callers.

updateImageOrVideoUrl copies components into a mutable list, loops over its indices, and sends each element through takeIf, let and also before writing it back with list[i]. The rule underneath is small: a file component whose uuid equals fileId gets the new URL, and everything else stays as it is. The code hides that rule. newComponents is a var that is never reassigned, and takeIf already establishes that objectData is an ECComponentFile. Both branches nevertheless cast again with as? and a safe call, which suggests that objectData could become null there, although it cannot.

This is a one-to-one transformation of a list, so I want to express it with map. I cast objectData once into a local file, and a when then names the three outcomes: not the wanted file, image, or video. Once the first branch has ruled out a null file, the compiler smart-casts it, so neither copy needs a safe call. I considered keeping the loop and only dropping the repeated casts, but the index bookkeeping and the write-back would remain, and they are the harder part to read.

Take two file components with uuids "a" and "b", and a call with fileId "b", url "u" and isImage true. At present index 0 fails takeIf and is left alone, while index 1 is overwritten by a copy whose downloadedImageUrl is "u". With map, the first component is returned as the same instance and the second becomes that same copy. If fileId is "c", both versions give a list equal to the current one.

The edge cases have to hold as well. Null components stay null through the safe call, an empty list stays empty, every file with a matching uuid is updated rather than just the first, and a null url is still recorded as null. The KDoc speaks of a mutable copy, which stops being true, so its wording has to change too. A test should pin down the order of components, the untouched non-matching entries, both values of isImage, and that the original post keeps its old URLs.

@@ -237,29 +237,17 @@
         }
 
     /**
-     * Works on a mutable copy of the component list, so this post's list is untouched. Every file
+     * Builds a new component list, so this post's list is untouched. Every file
      * component whose uuid equals fileId is replaced by a copy holding url in the image or video
      * field that isImage selects. Null components stay null.
      */
     fun updateImageOrVideoUrl(fileId: String?, url: String?, isImage: Boolean): ECPost {
-        var newComponents = components?.toMutableList()
-        newComponents?.let { list ->
-            for (i in list.indices) {
-                list[i].takeIf {
-                    it.objectData is ECComponentFile && it.objectData.uuid == fileId
-                }?.let { listComponent ->
-                    if (isImage) {
-                        listComponent.copy(
-                            objectData = (listComponent.objectData as? ECComponentFile)?.copy(downloadedImageUrl = url)
-                        )
-                    } else {
-                        listComponent.copy(
-                            objectData = (listComponent.objectData as? ECComponentFile)?.copy(downloadedVideoUrl = url)
-                        )
-                    }
-                }?.also { componentCopy ->
-                    list[i] = componentCopy
-                }
+        val newComponents = components?.map { component ->
+            val file = component.objectData as? ECComponentFile
+            when {
+                file == null || file.uuid != fileId -> component
+                isImage -> component.copy(objectData = file.copy(downloadedImageUrl = url))
+                else -> component.copy(objectData = file.copy(downloadedVideoUrl = url))
             }
         }
 
